Both camera entry points cast the passed Context straight to Activity. Many Contexts that callers have to hand, such as a view's context inside a themed wrapper or a dialog's context, are wrappers around an Activity, so today they fail with a bare ClassCastException. An Application context fails the same way and gives no hint of what went wrong. Recording and photo capture should work from any Context that is ultimately backed by an Activity. A Context with no Activity behind it should be rejected with a clear message. The directory preparation should also stay identical for both capture modes.

Right now `startRecorder` and `startCamera` both open with the same three statements. Each reads `GB.getCallBack().getImgCacheDir()`, wraps it in a `File`, and throws a `RuntimeException` if the directory neither exists nor can be made. Each then builds a `MaterialCamera` with `(Activity) context`. The class comment at the top says so plainly: any other Context type throws. That is the weakness I want to remove. The camera library needs an Activity because it starts another screen for a result. But the caller's Context is very often not the Activity object itself, even when an Activity is right behind it.

The common case is a `ContextWrapper` chain. A view inflated under a theme overlay gets a `ContextThemeWrapper` as its context, and that wrapper's base context is the Activity. A dialog works the same way. Today, passing such a context gives a `ClassCastException` from inside this utility. The message only names the wrapper class, which tells the caller nothing useful. The fix is to walk `getBaseContext()` until an Activity turns up. If none does, the method should fail with a message that says what was expected.

I am putting the lookup in a private helper, `findActivity`, rather than inlining it twice. Both methods need exactly the same behaviour, and the directory block already shows how this file drifts when logic is copied. For the same reason I am moving the directory preparation into a private `prepareSaveDir` that returns the `File`. Its body is the existing statements unchanged, including the Chinese comment and the exact exception text. So a failing directory still produces the same `RuntimeException` with the same message. Both public methods then shrink to two setup calls followed by their builder chains. The builder chains keep every option and the `CAMERA_RQ` request code exactly as they are.

I thought about other ways to solve this. One is to add overloads that take a Fragment. That would change the public surface and still leave wrapped contexts broken. Another is to keep the cast and catch the `ClassCastException`, which hides the real cause and still rejects wrappers that are perfectly usable. A third is to change the parameter type to Activity. That breaks callers that already pass an Activity typed as Context. The unwrapping approach keeps the signature `(Context)`, so the existing call `VideoRecordUtil.startCamera(StyleguideActivity.this)` compiles and behaves exactly as before.

Order matters. Today the directory check runs before the cast, so a bad directory wins over a bad context. I keep that order: `prepareSaveDir()` first, then `findActivity(context)`. Someone with both problems still sees the storage message first, as now.

The loop handles a few edge cases. If the current context is an Activity, it returns it; an Activity is itself a ContextWrapper, so this check has to come first. If the current context is not a `ContextWrapper`, there is nothing more to unwrap and the loop stops. That is the case for the ContextImpl at the bottom of an Application's chain. If `getBaseContext()` returns the same object, the loop also stops, so a self-referencing wrapper cannot spin forever. A null context, or a wrapper whose base is null, also ends the walk. All of these paths end in one `IllegalArgumentException` whose message includes the original context.

This is the one change callers can notice besides wrappers now working. An invalid context used to give a `ClassCastException`. A null one would have gone straight into the `MaterialCamera` constructor. Both now get an `IllegalArgumentException` with a readable message. Nothing else changes: request code, save directory, encoding settings, labels and icons all stay the same.

Two examples. With `StyleguideActivity.this`, the old code casts it and the new code returns it on the first pass of the loop. The camera opens with `CAMERA_RQ` 6969 either way. With a `ContextThemeWrapper` wrapping that same Activity, the old code throws a `ClassCastException` naming `ContextThemeWrapper`. The new code reads one base context, finds the Activity, and opens the camera just as if the Activity had been passed directly. With the Application context, the old code throws a `ClassCastException`. The new code walks from the Application to its base, sees a plain Context, and throws an `IllegalArgumentException` that says an Activity-backed context is required.

The header comment at the top of the class states that any non-Activity Context throws, which would become false. I am rewriting that sentence to say the Context is unwrapped to its hosting Activity and that an `IllegalArgumentException` follows when there is none. The import list needs `android.content.ContextWrapper` for the instanceof check and the cast. The method comments for the two public methods stay accurate as they are. The one on `startCamera` still correctly says it shares the directory check and request code with `startRecorder`.

A test should cover these cases. An Activity passed directly must be returned as the same instance. An Activity wrapped once, and wrapped twice, must both resolve to that instance. An Application context and a null context must both raise `IllegalArgumentException`. A wrapper whose base is itself must terminate rather than loop. Directory preparation should be checked separately: an existing directory is returned untouched, and an unwritable path still raises the original `RuntimeException` text, before the context is even looked at.

@@ -2,13 +2,15 @@
  * Opens MaterialCamera from an Activity for either video recording or a still photo. Both save
  * into GB's image cache directory and use the same request code, CAMERA_RQ, so one result code
  * covers both kinds of capture. Each method first makes sure the directory exists and throws a
- * RuntimeException when it cannot be created. The passed Context is cast to Activity, so any other
- * Context type throws.
+ * RuntimeException when it cannot be created. The passed Context is unwrapped through its
+ * ContextWrapper chain to the hosting Activity, so themed or dialog contexts work as well; a
+ * Context with no Activity behind it is rejected with an IllegalArgumentException.
  */
 package com.up366.mobile.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.afollestad.materialcamera.MaterialCamera;
 import com.up366.common.global.GB;
@@ -30,14 +32,10 @@
      * timer, and nothing is submitted until the user confirms.
      */
     public static void startRecorder(Context context) {
-        String saveDirStr = GB.getCallBack().getImgCacheDir();
-        File saveDir = new File(saveDirStr);
-        // 创建目录
-        if (!saveDir.exists() && !saveDir.mkdirs()) {
-            throw new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
-        }
+        File saveDir = prepareSaveDir();
+        Activity activity = findActivity(context);
 
-        new MaterialCamera((Activity) context)
+        new MaterialCamera(activity)
                 .forceCamera1()
                 .allowRetry(true)
                 .autoSubmit(false)
@@ -73,17 +71,47 @@
      * photo with default settings apart from the confirm label.
      */
     public static void startCamera(Context context) {
+        File saveDir = prepareSaveDir();
+        Activity activity = findActivity(context);
+        new MaterialCamera(activity)
+                .stillShot() // 设置为拍照
+                .labelConfirm(R.string.mcam_use_stillshot)
+                .saveDir(saveDir)
+                .start(CAMERA_RQ);
+    }
+
+    /**
+     * Returns the save directory shared by both capture modes, creating it when missing.
+     */
+    private static File prepareSaveDir() {
         String saveDirStr = GB.getCallBack().getImgCacheDir();
         File saveDir = new File(saveDirStr);
         // 创建目录
         if (!saveDir.exists() && !saveDir.mkdirs()) {
             throw new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
         }
-        new MaterialCamera((Activity) context)
-                .stillShot() // 设置为拍照
-                .labelConfirm(R.string.mcam_use_stillshot)
-                .saveDir(saveDir)
-                .start(CAMERA_RQ);
+        return saveDir;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches the Activity that hosts the given context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Camera must be started from a context backed by an Activity: " + context);
     }
 
 }
